The device assignment form always opens on its main tab. Someone who wants the configuration, the device data or the Vorgang list of an existing assignment has to switch tabs every time, and other screens cannot ask for anything else, because the tab positions belong to an already open form. Let other screens open a saved assignment directly on one of the four fixed tabs. A request for any other tab should show the main tab, and a null or unsaved assignment should open nothing. Restored forms, layouts without a pager and existing ways of opening the form must behave as before.

The form is built from tabs at fixed positions, and those positions are declared as TAB_CONFIG = 1 up to TAB_INSTANDHALTUNG = 7. Once the pager has its adapter and the sliding tab strip is attached, setup is over. Nothing there chooses a page, so a ViewPager starts on page 0, whatever the caller had in mind. For a newly built assignment that is sensible, since the main tab is where the work begins. For an existing one, the user often probably wants the Vorgang list or the configuration instead.

There are two causes, and both need attention. The first is that no start parameter carries a tab. The second is that the positions are instance fields: they are final, but not static, so a screen that is about to start the activity cannot refer to them without having an instance of it, which it never does before the start. A caller would have to write a bare 3 and hope that the order never changes.

So I make the positions static. This is compatible at source level: code that reads TAB_DEVICE through an instance still compiles, and inside the class the unqualified names resolve as before. The values 1 to 7 stay as they are. The main tab has no name at all today, and the comment above the fields says so. A caller has to be able to ask for it explicitly, so I add TAB_MAIN = 0 and rewrite that comment, which would otherwise become false.

With the name in place, the three spots that use a literal 0 for the main tab should use it too: the branch that creates the main fragment, the call that registers it with the adapter, and the lookup when form data is collected. The value is identical, so these behave exactly as before. If I left them, the same position would be spelled in two ways, and a later reader would have to work out that they mean the same thing.

For the request itself I use an intent extra, IN_PARAM_INITIAL_TAB, read with TAB_MAIN as its default. The form already takes its client, assignment and read-only flag through extras with this prefix, so it fits. I considered remembering the last tab the user had open and returning there, but that answers a different question: the screen that starts the form knows why it is being opened, and a remembered position would surprise everyone who arrives for another reason.

The selection has to come after setViewPager on the sliding tabs. The strip presumably registers its page listener there, so choosing the page afterwards lets the highlighted tab follow the page. I pass false for smooth scrolling, because an animation while the form is still opening would only look like a glitch. The offscreen page limit is already one less than the number of fragments, so starting on another page does not cause fewer tabs to be kept alive, and collecting form data should not depend on the starting page.

A restored form needs care. If the activity is recreated after the user has moved from the Vorgang list to the configuration, the intent still carries the original extra. Applying it again would compete with the page that the ViewPager restores for itself. I therefore read the extra only when icicle is null, which is a fresh start.

The maintenance tabs are the awkward case. Their positions, 4 to 7, are adapter positions, and they exist only for the kinds a device supports. A device with STK alone has position 5 as its fifth page, and that page has index 4. Whether the adapter translates between the two would have to be checked, and passing 5 straight to setCurrentItem could miss the intended page. The four fixed tabs are registered in order without gaps, so there the position and the page index agree. I accept only those and let everything else fall back to the main tab. Direct access to maintenance tabs can follow once that mapping is settled.

Some values make this concrete. With an extra of 3, the present code ignores it and shows page 0; the new check finds 3 greater than TAB_MAIN and not above TAB_VORGANG, and calls setCurrentItem(3, false). With an extra of 5, the check fails and the main tab stays in front. With no extra, the default is 0, the check fails as well, and no page change is requested, which is what every existing caller gets. A negative value ends up on the main tab too.

Callers also need a clean way to start the form for a saved record. The screens that use it today go through startEdit with a client id and a device id, and they also build their own intents for this class. I add startEditZuord, which takes the assignment itself and follows the parameter order of startActionEdit. It takes the client id from the record and sets read-only from emergencyCallModule.canEdit(). Like its neighbour, it starts through the fragment when member is given and through the activity otherwise. I leave startEdit and its signature alone.

Like startActionEdit, the new method does nothing for a null assignment. I extend that to one whose externalId is null. Such a record has no id to be looked up by, so the form would probably treat the request as a new assignment, and the user would end up editing something other than what was chosen. In a layout without a pager the request has no effect, since the selection sits inside the branch that needs one. The method comment should say so.

Tests should pin down the boundaries. Starting with TAB_CONFIG, TAB_DEVICE and TAB_VORGANG must lead to pages 1, 2 and 3. A missing extra, TAB_MAIN, TAB_WARTUNG and a negative number must all leave page 0 in front. Recreating the activity after a manual tab change must keep the user's page. The new method should start nothing for a null record or one without an externalId, and for a saved record it should hand over both ids. I would also check by hand that the tab strip highlights the chosen tab.

@@ -66,16 +66,18 @@
 	public ViewPager viewPager;
 
     /**
-     * Tab positions in the pager adapter; position 0 is the main tab and has no constant.
-     * Positions 4 to 7 exist only when onCreate adds them for the device's maintenance kinds.
+     * Tab positions in the pager adapter, also used by callers of startEditZuord to name the tab
+     * that is shown first. Positions 0 to 3 always exist and can be opened directly; positions 4
+     * to 7 exist only when onCreate adds them for the device's maintenance kinds.
      */
-    public final int TAB_CONFIG = 1;
-    public final int TAB_DEVICE = 2;
-    public final int TAB_VORGANG = 3;
-    public final int TAB_WARTUNG = 4;
-    public final int TAB_STK = 5;
-    public final int TAB_MESSTECHNISCH = 6;
-    public final int TAB_INSTANDHALTUNG = 7;
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CONFIG = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_VORGANG = 3;
+    public static final int TAB_WARTUNG = 4;
+    public static final int TAB_STK = 5;
+    public static final int TAB_MESSTECHNISCH = 6;
+    public static final int TAB_INSTANDHALTUNG = 7;
 
 	@Override
 	public final DialogWhenLargeMode getDialogMode() {
@@ -126,7 +128,7 @@
         // IN_FRAGMENT_ID and IN_FRAGMENT_TEXT arguments, positions 4 to 7 get a
         // DeviceWartungFragment for one maintenance kind, and any other position yields null.
         BaseFormFragment ret = null;
-        if (position == 0) {
+        if (position == TAB_MAIN) {
             ret = new HausnotrufDeviceEditFragment();
             final Bundle args = new Bundle();
             args.putInt("IN_FRAGMENT_ID", position);
@@ -239,7 +241,7 @@
 		// The third argument tells the adapter whether the layout has no ViewPager; each tab is
 		// also given a card container id.
 		pagerAdapter = new FormTabPagerAdapter(R.id.viewpager, this, viewPager == null);
-		pagerAdapter.instantiateFragment(0, R.id.hausnotruf_device_edit_card_vertrag, getString(R.string.hausnotruf_device_tab1), null);
+		pagerAdapter.instantiateFragment(TAB_MAIN, R.id.hausnotruf_device_edit_card_vertrag, getString(R.string.hausnotruf_device_tab1), null);
 		pagerAdapter.instantiateFragment(TAB_CONFIG, R.id.hausnotruf_device_edit_card_config, getString(R.string.hausnotruf_device_tab2), null);
 		pagerAdapter.instantiateFragment(TAB_DEVICE, R.id.hausnotruf_device_edit_card_device, getString(R.string.hausnotruf_device_tab3), null);
 		pagerAdapter.instantiateFragment(TAB_VORGANG, R.id.hausnotruf_device_edit_card_vorgang, getString(R.string.hausnotruf_device_tab4), null);
@@ -286,6 +288,17 @@
 
             final SlidingTabLayout slidingTabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
             slidingTabs.setViewPager(viewPager);
+
+            // A fresh start may name the tab to show first; after a restore the pager keeps the
+            // page the user was on, so the extra is ignored then. Only the fixed tabs are accepted,
+            // because their position always equals the page index. Maintenance tabs can leave gaps:
+            // a device with STK alone has position 5 as its fifth page. Any other value leaves the
+            // main tab in front. This runs after setViewPager so that the tab strip follows.
+            if (icicle == null) {
+                final int initialTab = getIntent().getIntExtra("IN_PARAM_INITIAL_TAB", TAB_MAIN);
+                if (initialTab > TAB_MAIN && initialTab <= TAB_VORGANG)
+                    this.viewPager.setCurrentItem(initialTab, false);
+            }
         }
 	}
 
@@ -294,7 +307,7 @@
 	 * does not return is skipped, and nothing is written while deviceZuord is null.
 	 */
 	public final void collectFormData() {
-		final HausnotrufDeviceEditFragment mainFragment = pagerAdapter.getFragmentAs(0, HausnotrufDeviceEditFragment.class);
+		final HausnotrufDeviceEditFragment mainFragment = pagerAdapter.getFragmentAs(TAB_MAIN, HausnotrufDeviceEditFragment.class);
 		if (mainFragment != null) {
 			if (deviceZuord != null) {
 				mainFragment.device.ArtId = mainFragment.artSpinner.getSelectedId();
@@ -418,6 +431,28 @@
 	}
 
 	/**
+	 * Opens the editor for a saved assignment with the given tab in front; does nothing when the
+	 * assignment is null or has no externalId yet. initialTab is one of TAB_MAIN, TAB_CONFIG,
+	 * TAB_DEVICE or TAB_VORGANG; any other value shows the main tab. In a layout without a
+	 * ViewPager the value has no effect. Read-only follows the emergency-call module's canEdit.
+	 * When member is given, the fragment starts the activity, otherwise the activity does.
+	 */
+	public static void startEditZuord(final HNRDeviceZuord zuord, final BaseActivity activity, final int initialTab, final int requestCode, final KlientNeuanlageStepFragment member) {
+		// Without an id the form could not find the record and would build a new assignment.
+		if (zuord != null && zuord.externalId != null) {
+			final Intent intent = new Intent(activity, HausnotrufDeviceEdit.class);
+			intent.putExtra("IN_PARAM_KLIENT_ID", zuord.KlientId);
+			intent.putExtra("IN_PARAM_HNR_DEVICE_ZUORD_ID", zuord.externalId);
+			intent.putExtra("IN_PARAM_READONLY", !AppContext.emergencyCallModule.canEdit());
+			intent.putExtra("IN_PARAM_INITIAL_TAB", initialTab);
+			if (member != null)
+				member.startActivityForCode(requestCode, intent);
+			else
+				activity.startActivityWithRequestCode(requestCode, intent);
+		}
+	}
+
+	/**
 	 * Opens the action editor for an existing assignment with the given action code; does nothing
 	 * when the assignment is null.
 	 */
